When a dimension holds more than one enumerated member row with the same number, the map of enumerated members depends on the order in which the database returns the rows. A row that names no enumeration can replace one that does, and the member then loses its list of allowed values. The values of an enumeration also come back in no fixed order. A member should keep its enumeration whenever any of its rows names one. The same data should give the same choice of enumeration and the same order of values, by ascending id, on every call.

The map is keyed by dimension and member number, and getAllEnumDimensionMember fills it with a plain members.put for every row it reads. The key is not guaranteed to be unique: the present comment itself says that a repeated key keeps the last member read. The query filters on model and datatype only and gives no sort order, so "last" means whatever the database returns last. That is harmless while all rows for a number agree, and wrong as soon as they do not.

The worst case is a row whose enumitem is 0. loadEnumItem returns null for it, and the loop still builds a MemberEnum around that null and puts it. Take dimension D1 with two rows numbered M1, the first with enumitem 7 and the second with enumitem 0. Today the first row stores enumeration 7 under "D1|M1", and the second replaces it with a null enumeration. If the same two rows arrive the other way round, the member keeps enumeration 7. With the new lines the answer is enumeration 7 in both orders, because a row without an enumeration goes in through putIfAbsent and only takes a key nobody holds yet.

Two rows can also name different enumerations, say row id 100 with enumitem 7 and row id 200 with enumitem 9. Neither is obviously more right, so I keep the rule the code already states, that the last one read wins, and make "last" mean something by sorting the query on id. The result is then always enumeration 9. Letting the first row win would also be stable, but it would turn the existing rule around for no gain. Throwing on a conflict would be too harsh for a method that only reads, and it would stop callers that get a usable map today.

Sorting alone would not be enough. With ids 100 for enumitem 7 and 200 for enumitem 0, a sorted read with a plain put would lose the enumeration every time instead of sometimes. The null check alone would not be enough either, since it leaves the 7 against 9 case to chance. So I need both, and I put the choice in a small private putMember, where the rule can be stated once beside the code that applies it. It decides on the item it is handed, so it asks nothing of MemberEnum beyond the constructor already in use.

The value query in loadEnumItem has the same weakness. It appends each enumvalue to a list in the order the rows come back, again with no sort. The list has an order that whoever reads it can see, so the same enumeration can list its values differently between two calls. Sorting on id as well gives them a fixed order, probably that of their creation. A dedicated sequence field might suit users better, but I know of none on bcm_enumvalue and will not guess at one. Both queries share one constant, since the reason for sorting is the same.

Some things must not move. A member whose rows all name no enumeration still appears in the map with a null enumeration, because the first such row finds the key free. The report plugin serialises this map and the Excel import takes it as a Map of MemberEnum, so signature, key format and value type stay as they are. An enumeration whose bcm_enumitem row is missing still yields an EnumItem with a null data type. That object is not null, so it counts as a named enumeration and can still win a repeated key. I leave that alone, as it is a question of broken references and not of row order.

Both queries move to the overload of QueryServiceHelper.query that takes an order string after the filters. Sorting by id should cost little, since it is the primary key of these entities, though the member tables may be large and the query plan is worth a look. The comments on the null enumeration and the repeated key also have to change, because they describe the old overwriting.

A test should pin down the M1 case in both id orders and expect enumeration 7 each time. It should also cover two rows with different enumerations, where the higher id wins, and a lone row with enumitem 0, which must stay in the map with a null enumeration. For the values, rows stored out of id order should come back sorted by id.

@@ -26,11 +26,22 @@
  */
 public class EnumItemServiceHelper {
 
+    /**
+     * Sort order of the member and value queries. Without one the database may return the rows in
+     * any order, and both the choice between rows of one member and the order of the values of an
+     * enumeration would follow it.
+     */
+    private static final String ROW_ORDER = "id";
+
     private EnumItemServiceHelper() {
     }
 
     /**
      * Every enumerated member of the model, keyed "dimension|member number".
+     * <p>
+     * When several rows of a dimension carry the same member number, the row with the highest id
+     * among those that name an enumeration decides. The member has a null enumeration only when
+     * none of its rows names one.
      */
     public static Map<String, MemberEnum> getAllEnumDimensionMember(long modelId) {
         List<String> dims = new ArrayList<>(DataTypeEnum.getDataTypePerSetDims(modelId));
@@ -44,17 +55,30 @@
                 continue;
             }
             for (DynamicObject member : QueryServiceHelper.query(memberEntity, "number,enumitem", new QFilter[]{
-                    new QFilter("model", "=", modelId), new QFilter("datatype", "=", DataTypeEnum.ENUMTP.getOIndex())})) {
+                    new QFilter("model", "=", modelId), new QFilter("datatype", "=", DataTypeEnum.ENUMTP.getOIndex())}, ROW_ORDER)) {
                 // computeIfAbsent stores nothing when loadEnumItem returns null, so an id of 0 is
-                // looked up again each time and the member gets a MemberEnum with a null
-                // enumeration.
+                // looked up again each time and comes out as a null enumeration.
                 EnumItem item = items.computeIfAbsent(member.getLong("enumitem"), id -> loadEnumItem(modelId, id));
                 // The key joins dimension and member number, e.g. dimension "D1" and member "M1"
-                // give "D1|M1"; a repeated key keeps the last member read.
-                members.put(dim + "|" + member.getString("number"), new MemberEnum(DataTypeEnum.ENUMTP, item));
+                // give "D1|M1"; putMember settles a repeated key.
+                putMember(members, dim + "|" + member.getString("number"), item);
             }
         }
         return members;
+    }
+
+    /**
+     * Enters one member row under its key. A row with an enumeration replaces what an earlier row
+     * left there; a row without one only takes a key that is still free, so it never hides the
+     * enumeration of another row.
+     */
+    private static void putMember(Map<String, MemberEnum> members, String key, EnumItem item) {
+        MemberEnum memberEnum = new MemberEnum(DataTypeEnum.ENUMTP, item);
+        if (item == null) {
+            members.putIfAbsent(key, memberEnum);
+        } else {
+            members.put(key, memberEnum);
+        }
     }
 
     private static EnumItem loadEnumItem(long modelId, long enumItemId) {
@@ -65,7 +89,7 @@
         DynamicObject item = QueryServiceHelper.queryOne("bcm_enumitem", "datatype", new QFilter[]{new QFilter("id", "=", enumItemId)});
         List<Enumvalue> values = new ArrayList<>(8);
         QueryServiceHelper.query("bcm_enumvalue", "enumvalue", new QFilter[]{new QFilter("model", "=", modelId),
-                new QFilter("enumitemid", "=", enumItemId)}).forEach(v -> values.add(new Enumvalue(v.getString("enumvalue"))));
+                new QFilter("enumitemid", "=", enumItemId)}, ROW_ORDER).forEach(v -> values.add(new Enumvalue(v.getString("enumvalue"))));
         // When the bcm_enumitem row is missing, the values read are still returned with a null
         // data type.
         return new EnumItem(item == null ? null : DataTypeEnum.getDataTypeEnumByIndex(item.getString("datatype")), values);
